The product insert always overwrites. When a product arrives whose key or unique value is already stored, the old row is replaced, and with it the saved time recorded when the product was first saved. Code that only wants to add products not yet stored has no way to ask for that.

Let whoever creates the insert adapter choose to leave an already stored row exactly as it is. Overwriting must remain the default, so existing construction with a database and a number keeps working and behaves as it does today. The columns and their order must not change.

The query is one fixed string that starts with INSERT OR REPLACE, so the conflict behaviour is decided for every user of this adapter. In SQLite that clause removes the conflicting row and writes the new one in its place. Every column in the list is therefore taken from the incoming product, including saved_time. For a plain refresh that is right, but for "save this if it is not already saved" it loses the value that matters most.

Take a stored row with _id 42 and saved_time 1000, and an incoming product with _id 42 and saved_time 2000. Assuming _id is the key, as it probably is, the present query leaves one row with saved_time 2000. With the new mode the statement starts with INSERT OR IGNORE, and the row still says 1000 afterwards. With an incoming _id of 43 and no other conflict, both modes insert the row alike, so the choice only matters once something collides.

The constructor already takes an int called kind, and it is tempting to give that number a meaning. I decide against it. The constructor ignores the value today, so any number gives the overwriting behaviour, and attaching meaning to some of them could silently change what a caller gets. The DAO builds its adapter with the database and 1, and that has to keep meaning overwrite. A second constructor that takes an enum instead of an int leaves the old one alone, and the compiler can always tell the two apart.

I prefer an enum to a boolean because a bare true at the construction site says nothing about which row wins. I also prefer it to Room's own integer conflict constants: those include strategies this adapter would have to reject at run time, and next to an existing int parameter they would be easy to mix up. Two named values cover the need, and no invalid input has to be handled. Each value carries its opening SQL clause, so the column list and the ten placeholders are still written only once and cannot drift apart between modes.

One side effect of OR IGNORE deserves a comment in the code. SQLite applies it to NOT NULL and CHECK violations as well as to key and unique ones, so a row that breaks such a constraint is skipped quietly rather than raising an error. The narrower ON CONFLICT DO NOTHING form would avoid that, but it needs a newer SQLite than older Android versions ship. I accept the broader clause and say so where the mode is defined, so that whoever picks it knows the price.

Order of initialisation needs a thought, because the query now reads a field that is set only after the super constructor returns. Room asks for the query when the statement is first needed, not while the adapter is being constructed, so the field is in place by then. Making it final also fits the way Room holds on to a prepared statement: the mode cannot change after the SQL has been compiled. Someone who needs both behaviours creates two adapters.

The existing constructor delegates to the new one with the overwriting mode, which makes the default visible in a single place. The resulting SQL is the same text as before, character for character. The file comment and the comment above the query both describe overwriting as the only outcome, so both have to be reworded to speak of the chosen mode.

A test should use an in-memory database and insert the same key twice with different saved times. It should expect the second value through the old constructor and the first value in the keeping mode. It should also check that the keeping mode still inserts a product whose key is new, and that in a list mixing stored and new products only the new ones are added. Comparing the default query with its current text would guard the compatibility promise cheaply.

@@ -1,6 +1,9 @@
 /*
- * Binds a Product to an INSERT OR REPLACE on the product table, with ten parameters in the column
- * order listed in the SQL. Optional fields bind SQL NULL when they are null. The saved time is
+ * Binds a Product to an INSERT on the product table, with ten parameters in the column order listed
+ * in the SQL. The conflict mode chosen at construction decides whether a row that is already stored
+ * is overwritten, which is the default, or left as it is.
+ *
+ * Optional fields bind SQL NULL when they are null. The saved time is
  * converted with CoreUtils.toEpochMillis before it is bound.
  */
 package app.dao;
@@ -15,12 +18,33 @@
 import com.renlelio.android.core.db.entities.Product;
 
 public final class ProductInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** What the insert does when it conflicts with a row that is already stored. */
+    public enum ConflictMode {
+        /** The stored row is overwritten with the new values. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new values are dropped. SQLite also skips, without
+         * an error, a row that breaks a NOT NULL or CHECK constraint in this mode.
+         */
+        KEEP_EXISTING("INSERT OR IGNORE");
+
+        private final String insertClause;
+
+        ConflictMode(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     @Override
     @NonNull
     public final String createQuery() {
-        // OR REPLACE makes a conflict on a unique or key column overwrite the existing row instead
-        // of failing.
-        return "INSERT OR REPLACE INTO `product` (`_id`,`name`,`image_url`,`rating`,`price`,`saved_time`,`promo`,`brand_name`,`web_sku`,`number_of_reviews`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // The clause makes a conflict on a unique or key column overwrite or keep the existing row,
+        // depending on the mode, instead of failing.
+        return conflictMode.insertClause
+                + " INTO `product` (`_id`,`name`,`image_url`,`rating`,`price`,`saved_time`,`promo`,`brand_name`,`web_sku`,`number_of_reviews`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -65,6 +89,12 @@
     }
 
     public ProductInsertAdapter(RoomDatabase roomDatabase, int kind) {
+        // The kind has no influence on the conflict mode: this constructor always overwrites.
+        this(roomDatabase, ConflictMode.REPLACE);
+    }
+
+    public ProductInsertAdapter(RoomDatabase roomDatabase, @NonNull ConflictMode conflictMode) {
         super(roomDatabase);
+        this.conflictMode = conflictMode;
     }
 }
